Tag colors are fixed in the adapter: only six labels get their own background, and every other label is cyan. The detail screens need a way to give other labels their own color, or to recolor a built-in one, without editing the adapter each time.

Today onBindViewHolder picks the background with a chain of exact `equals` checks against six hard-coded labels, each mapped to one drawable. Any label outside that list gets `details_cyan_bg`. The only way for a screen to color a new label such as "国学" is to add another branch to the adapter. The adapter is shared by `FamousMasterDetailsActivity` and `MasterLiDetailsActivity`, so that one chain has to serve both screens, even if they would prefer different colors.

I want callers to register label-to-drawable pairs on the adapter, and I want those registrations checked before the built-in chain. I keep a `Map<String, Integer>` field and add a public setter that stores the pair and calls `notifyDataSetChanged()` so rows already on screen repaint. I considered replacing the whole chain with a prefilled map. That would change more lines and tie the built-in colors to map state. Keeping the chain as the fallback leaves today's behavior untouched when nothing is registered. Checking the custom map first also lets a caller override a built-in color, which a fallback-only hook could not do.

The lookup uses the raw list entry as the key, so matching stays exact, just like the `equals` checks. "时尚" and "时尚 " remain different labels, so the existing comment about exact matching still holds. The custom branch also sets a background, so the comment's promise that every branch sets one still holds, and recycled views never keep a stale color. A label that is registered again simply replaces its earlier drawable. The constructors are unchanged, so both activities compile as they do now. I need two new imports, `HashMap` and `Map`. A test should pin down three things: an unregistered label still falls to cyan, a registered label uses its drawable, and a registered built-in label is overridden.

For example, a list holding "国学" currently shows cyan. After `setLabelBackground("国学", R.drawable.details_red_bg)` it shows red. "时尚" with nothing registered still shows `details_purple_bg`, both before and after the change.

@@ -21,12 +21,25 @@
 import com.network.name.activity.FamousMasterDetailsActivity;
 import com.network.name.activity.MasterLiDetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamousMasterDetailsTypeAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<String> mList;
+    // Labels registered by the caller, checked before the built-in colors.
+    private final Map<String, Integer> mCustomBackgrounds = new HashMap<>();
+
+    /**
+     * Assigns a background drawable to a label, overriding the built-in color for that label
+     * or giving an unlisted label its own color instead of cyan.
+     */
+    public void setLabelBackground(String label, int backgroundRes) {
+        mCustomBackgrounds.put(label, backgroundRes);
+        notifyDataSetChanged();
+    }
 
     public FamousMasterDetailsTypeAdapter(FamousMasterDetailsActivity context, List<String> list) {
         this.mContext = context;
@@ -54,7 +67,11 @@
         // Matching uses exact equals, so "时尚" gets purple but the same word with extra spaces
         // falls to cyan. Every branch sets a background, so a recycled view never keeps the color
         // of a previous tag.
-        if (mList.get(position).toString().equals("时尚")) {
+        // A label registered through setLabelBackground wins over the built-in colors.
+        Integer customBackground = mCustomBackgrounds.get(mList.get(position));
+        if (customBackground != null) {
+            holder.mTvFamousMasterDetails.setBackgroundResource(customBackground);
+        } else if (mList.get(position).toString().equals("时尚")) {
             holder.mTvFamousMasterDetails.setBackgroundResource(R.drawable.details_purple_bg);
         } else if (mList.get(position).toString().equals("内涵")) {
             holder.mTvFamousMasterDetails.setBackgroundResource(R.drawable.details_orange_bg);
